When a binge play follows the documented order, with the next episode selected before binge mode is turned on, the settings name that same episode as the previous one. A caller that knows which episode the viewer is coming from has no way to say so. Let it supply that episode, so that the player gets the real predecessor. Existing binge calls must keep working unchanged.

`setIsBinge` takes only a `BingeAction`, and it passes `media as Episode` to `bingeRepository.setPreviousBingeMedia`. Its comment says that it must be called after `with()`, so `media` is by then the episode about to be played. The class comment says that `createBuilder` adds both stored episodes to the settings, so the wrong predecessor travels on to the player. The cause is that the method derives the previous episode from whatever `media` holds and offers no parameter for it.

Take a viewer who finishes episode A and continues with B. Under the present lines, `with(B, callback)` followed by `setIsBinge(action)` stores previous = B, which is the episode being started. The only way to store A is to call `setIsBinge` while `media` is still A, which contradicts the documented order and depends on what the instance played last. With the new method, `setIsBingeAfter(A, action)` stores previous = A whether it comes before or after `with(B, callback)`, because it never reads `media`.

I prefer a separate method to changing what `setIsBinge` records. `ConsumptionPresenter` calls `setIsBinge(bingeAction)` with just the action, and it may rely on the moment at which it does so; that order still has to be checked before it moves to the new call. Making `setIsBinge` remember the outgoing episode inside `with()` is another possibility, but then selecting the same episode twice, for example for a retry, would make it its own predecessor again. A distinct name also makes the difference clear at the call site. I leave the body of `setIsBinge` as it is and accept three similar lines in the new method. If `setIsBinge` delegated, `media` would be read before `isBinge` is set, which alters the state left behind when the call fails.

The new method sets the same `isBinge` and `bingeAction` fields, so `setIsNotBinge` resets them in the same way for both. I do not touch the first binge media there: the class comment says that a binge play keeps it, and an explicit predecessor says nothing about where the session began. The supplied episode stays in the repository, so a later binge play that names no new one still reports it. A non-binge play clears it. I write this in the method comment, since a caller has to name the predecessor again for each step. The class comment also needs updating, because it presents `setIsBinge` as the only way into binge mode and as the only source of the previous episode.

A test should use distinct episodes A and B and check that the repository receives A when the new method is called before `with(B, callback)` and also when it is called after. It should also check that the first binge media is not written by that call, and that a null action is accepted. One more case should pin `with(B, callback)` followed by `setIsBinge(action)` to previous = B, so that the existing behaviour is protected.

@@ -1,10 +1,11 @@
 /*
  * Extends Play for Episode media and keeps the state of a binge session in a BingeRepository. A
- * caller sets binge mode with setIsBinge or setIsNotBinge after with() and before playback. A
- * non-binge play marks the current episode as the first binge media and clears the previous one. A
- * binge play keeps the first media, and setIsBinge records the current episode as the previous
- * one. createBuilder then adds the flag, the action and both stored episodes to the settings built
- * by Play.
+ * caller sets binge mode with setIsBinge or setIsNotBinge after with(), or with setIsBingeAfter
+ * either before or after with(), in each case before playback. A non-binge play marks the current
+ * episode as the first binge media and clears the previous one. A binge play keeps the first media.
+ * setIsBinge records the current episode as the previous one, while setIsBingeAfter records the
+ * episode that the caller names. createBuilder then adds the flag, the action and both stored
+ * episodes to the settings built by Play.
  */
 package br.com.alsavel.android.vsp.domain.player.play
 
@@ -71,12 +72,28 @@
 
     /**
      * Must be called after with(), because it reads media; the cast cannot fail, since with() only
-     * accepts an Episode.
+     * accepts an Episode. The current episode becomes the previous binge media; use
+     * setIsBingeAfter to name a different one.
      */
     fun setIsBinge(bingeAction: BingeAction?) {
         isBinge = true
         this.bingeAction = bingeAction
         bingeRepository.setPreviousBingeMedia(media as Episode)
+    }
+
+    /**
+     * Turns binge mode on and records previousEpisode, the episode that the viewer comes from, as
+     * the previous binge media. It does not read media, so it may be called before or after with().
+     * For example, when B follows A, setIsBingeAfter(A, action) stores previous = A, whereas
+     * setIsBinge(action) called after with(B) stores previous = B.
+     *
+     * The first binge media is left alone. The recorded episode also applies to later binge plays,
+     * until another call replaces it or a non-binge play clears it.
+     */
+    fun setIsBingeAfter(previousEpisode: Episode, bingeAction: BingeAction?) {
+        isBinge = true
+        this.bingeAction = bingeAction
+        bingeRepository.setPreviousBingeMedia(previousEpisode)
     }
 
     fun setIsNotBinge() {
